Tapping the report button again while a song report is still waiting for its answer sends the same report once more, so one complaint can be filed several times. Only one report should be outstanding at a time, and after a failure the user must still be able to retry.

The branch for `R.id.tv_reportMusic` checks only that `singId` is positive and that `reportReason` is not empty. Neither value changes when a report goes out, so the condition stays true until the screen closes, and the answer to a report closes it only when `showStatus` arrives with `success` true. Every tap in between calls `reportMusic` again. The presenter probably does a network request there, so on a slow connection that window is easy to hit.

What the activity lacks is the knowledge that a report is under way. I keep that in a boolean field beside `reportReason`, set it just before calling the presenter and clear it when `showStatus` reports failure. Clearing `reportReason` after sending would also block the second tap, but a retry would then find no reason stored even though the user had already chosen one. Disabling the button would work too, but it may change how the button looks, and I only want to drop the extra taps.

Take `singId` 42 and a chosen reason "spam", with two quick taps. Today both pass the check and `reportMusic("spam", 42)` runs twice. With the flag, the first tap sends and the second is ignored. If the answer is `showStatus(false, "error")`, the message is still toasted, the flag drops, and the next tap sends again. With `singId` at -1 or no reason, nothing is sent and the flag is never set, so a premature tap cannot lock the button.

Order matters: the flag has to go up before the presenter call, otherwise an immediate failure answer would clear it first and leave it stuck on. On success I leave it set, so a late tap while the screen closes sends nothing. This relies on the presenter answering every failure through `showStatus`, which still has to be checked; a swallowed error would block retries until the screen is reopened. A test should pin down one call for two taps, and a second call after a failure.

@@ -50,6 +50,11 @@
      * Null until onReasonSelected runs, so report taps do nothing before a reason is chosen.
      */
     private String reportReason = null;
+    /**
+     * True from sending a report until it fails, so repeated taps do not send it again.
+     * Stays true after success, because the screen is closing then.
+     */
+    private boolean reportPending = false;
 
     private MusicReportBinding binding;
 
@@ -67,9 +72,11 @@
         if (!TextUtils.isEmpty(message)) {
             toast(message);
         }
-        // On failure the screen stays open so the user can try again.
         if (success) {
             finish();
+        } else {
+            // On failure the screen stays open so the user can try again.
+            reportPending = false;
         }
     }
 
@@ -85,7 +92,9 @@
                 finish();
                 break;
             case R.id.tv_reportMusic:
-                if (singId > 0 && !TextUtils.isEmpty(reportReason)) {
+                if (!reportPending && singId > 0 && !TextUtils.isEmpty(reportReason)) {
+                    // Set before the call, so that an immediate failure answer can clear it.
+                    reportPending = true;
                     getMvpPresenter().reportMusic(reportReason, singId);
                 }
                 break;
